GIS layers made from the open time series can be silently wrong. A chosen column that the series does not have gives points full of "null", rows without numeric coordinates still become points, and a column whose label matches a placing property overwrites the chosen one.

A badly formed position for the fishing effort map fails only after the enrichment is recorded. Wrong or missing column choices should be refused clearly before the series is read or changed, tolerating spaces around the comma. Unplaceable rows should be left out, with an error if none remains. Clashing columns should stay available under a distinguishable name.

The layer code trusts its input completely. startTransformation fetches the column configurations, reads every row as JSON, and builds a map of strings per row: first one property per chosen column type, named after the lower-cased type, then one property per series column, named after its label. Every value goes through String.valueOf, so whatever is missing becomes the text "null" and nothing complains.

That is the root of the first problem. The chosen column is looked up with values.get(c.getValue()), and a map answers an unknown key with null. Suppose the series has columns with the ids c1, c2 and c3 and the caller asks for LATITUDE from c9. Under the present lines each row yields latitude "null", the group is created, and the method returns viewer parameters as if all were well. With the check in place the same call ends with "Error making the GIS layers: No column "c9" in the open time series for the latitude", and no row is read.

The second problem is the same mechanism at row level. A row with c1 empty and c2 equal to 12.5 gives latitude "null" and longitude "12.5", and it is added to the features like any other. A point like that has no place on a map; what the viewer does with it is probably nothing useful. I want such rows left out when the layer is placed by latitude and longitude, and I want them kept for any other transformation type, because I have no ground for saying what makes those rows placeable.

The third problem is quieter. Placing properties and column labels share one map, and the labels are put second. If VALUE is chosen from c3 but another column c4 happens to be labelled "value", the property ends up holding c4's figure and the user's choice is lost. The same goes for a column labelled "latitude" that is not the chosen latitude: the points move. The chosen column has to win, but dropping the other one would lose data, so it goes under its label followed by its id, here "value (c4)".

The fishing effort method adds an ordering fault. It calls plain first, which sends an Enrichment operation and records it on the series, and only then splits the resolution. With the resolution "lat" the split gives one element, position[1] throws ArrayIndexOutOfBoundsException, and the client gets a raw failure while the series has already gained an operation. Reading the position and checking the columns before plain turns this into "Error calculating the fishing effort: Not two columns separated by a comma: lat" with the series unchanged.

I considered undoing the enrichment when the layer fails. There is a discard path, but a second remote operation to repair the first can fail too, and it also hides the mistake behind a moment of changed state. Refusing before anything is sent is simpler. The price is that the column configurations are read twice, once for the check and once inside startTransformation. I accept that, because the enrichment may change the columns and the points should carry the columns as they are afterwards.

One case stays outside that guarantee. Whether any row has a usable position is only known after reading the rows, and in the fishing effort path that happens after the enrichment. Reading the whole series in advance just to find out would double the heaviest step here, so that error can still leave the enrichment recorded. The early check therefore covers the choice of columns and not the content of the rows.

For the check itself I compare with the ids from the column configurations. Those are the right set, since the row lookup for series columns already uses config.getId() as the key. A null or empty choice needs care: today it simply produces the text "null" for that property, and a caller may well leave the label or the value unset. I keep that for every type except latitude and longitude of a LATITUDE_LONGITUDE layer, where nothing can be placed without them. An unset choice also does not reserve its name, so a column labelled "label" still fills that property as it does now.

What counts as a position is a number that Double.parseDouble accepts and that is neither NaN nor infinite. I deliberately do not enforce a range. Some data writes longitudes from 0 to 360, and rejecting those would drop rows that a viewer may handle. The text of the coordinate itself is passed on unchanged, so this only decides whether the row is in or out.

If some rows are left out, the method logs how many and carries on. GisViewerParameters takes the group and a layer here, so there is no place in the result for a count. If the series has rows and none can be placed, returning an empty layer would be just as misleading as the present behaviour, so it fails and names both columns. A series with no rows at all still gives an empty layer, because then nothing was left out.

On structure, I work out the property names once per call as an ordered map from property name to column id, and each row is then a plain copy through that map. This puts the clash rule in one place instead of repeating it per row, and it preserves the order of properties. Two series columns with the same label keep today's result too: the later one wins. Reading the rows moves into its own method with the same limit, no order, and the same path through the JSON.

Error handling follows what is there. The helpers throw Exception with a short reason, and the public methods wrap it with fail, so the client sees the usual prefix and cause. In the fishing effort method the configurations are fetched outside the try, so a session without an open series still answers "No time series open" and is not wrapped. Spaces around the two names in the resolution are trimmed, so "c1, c2" works where today the second lookup misses; parts after the second are still ignored.

Valid calls should see the same results. I know that a server test expects ENRICHMENT among the applied operations, and that holds because plain is still called with the same arguments once the check passes. The signatures stay as they are, so the RPC interface needs nothing.

Tests should pin down the refusals and their side effects: an unknown column id, a missing longitude, and a resolution without a comma, the last followed by an assertion that the applied operations are unchanged. For rows, a series with one blank latitude should give one point fewer, and a text column chosen as latitude should fail. For names, a column labelled "value" next to a different chosen value should leave both figures readable. Finally, a layer with no label chosen should still be made.

@@ -5,15 +5,18 @@
  * Operations are sent to the open series' service call and, once accepted, recorded on the
  * session's TimeSeries. Long jobs (exports, saves) run in their own thread and are polled by id
  * through managers kept in the session. Failures are logged and reach the client as
- * TSServiceException carrying the cause's message.
+ * TSServiceException carrying the cause's message. GIS layers are made within the request, from
+ * columns that are checked against the open series before its rows are read.
  */
 package org.cytato.portlets.user.timeseries.server;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.axis.message.addressing.EndpointReferenceType;
 import org.apache.log4j.Logger;
@@ -92,6 +95,11 @@
 	 * read.
 	 */
 	public static final String TABLE_DESCRIPTION_ATTRIBUTE = "TS_TABLE_DESCRIPTION";
+	/**
+	 * The column types that place a point of a latitude and longitude layer; a row without a
+	 * number in each of them has no place on the map.
+	 */
+	private static final TransformationColumnType[] POSITION_COLUMNS = { TransformationColumnType.LATITUDE, TransformationColumnType.LONGITUDE };
 	protected static final String publisher = "Example Data Publisher";
 
 	/**
@@ -134,6 +142,18 @@
 	protected TSServiceException fail(String message, Exception e) {
 		logger.error(message, e);
 		return new TSServiceException(message + ": " + e.getMessage());
+	}
+
+	/**
+	 * Every row is read in one call, with limit 0 to Integer.MAX_VALUE and no order, and the JSON
+	 * is parsed as response.value.items; the whole series is held in memory. Each row is a map
+	 * from column id to value.
+	 */
+	protected static List<?> readAllRows(TimeSeriesServiceCall call) throws Exception {
+		String data = call.getAllDataAsJSon(new org.cytato.contentmanagement.timeseriesservice.stubs.types.Limit(0, Integer.MAX_VALUE), null);
+		Map<?, ?> json = new org.codehaus.jackson.map.ObjectMapper().readValue(data, Map.class);
+		Map<?, ?> response = (Map<?, ?>) json.get("response");
+		return (List<?>) ((Map<?, ?>) response.get("value")).get("items");
 	}
 
 	/**
@@ -714,25 +734,35 @@
 		}
 	}
 
-	/** Makes a GIS layer group of the open series: one point per row, placed by the chosen columns. */
+	/**
+	 * Makes a GIS layer group of the open series: one point per row, placed by the chosen columns.
+	 * The choice is checked before the rows are read. In a latitude and longitude layer the rows
+	 * without a number for both are left out, and it is an error when that leaves no point of a
+	 * series that has rows.
+	 */
 	@Override
 	public GisViewerParameters startTransformation(TransformationType type, HashMap<TransformationColumnType, String> columns) throws TSServiceException {
 		ASLSession session = getASLSession();
 		org.cytato.portlets.user.timeseries.server.timeseries.TimeSeries ts = openTS(session);
 		try {
+			ArrayList<TSColumnConfig> configs = getTSColumnConfigurations();
+			checkLayerColumns(type, columns, configs);
+			Map<String, String> properties = layerProperties(columns, configs);
+			List<?> rows = readAllRows(ts.getServiceCall());
 			List<Map<String, String>> features = new ArrayList<Map<String, String>>();
-			ArrayList<TSColumnConfig> configs = getTSColumnConfigurations();
-			// Every row is read in one call, with limit 0 to Integer.MAX_VALUE and no order, and
-			// the JSON is parsed as response.value.items; the whole series is held in memory.
-			Map<?, ?> json = new org.codehaus.jackson.map.ObjectMapper().readValue(ts.getServiceCall().getAllDataAsJSon(new org.cytato.contentmanagement.timeseriesservice.stubs.types.Limit(0, Integer.MAX_VALUE), null), Map.class);
-			for (Object row : (List<?>) ((Map<?, ?>) ((Map<?, ?>) json.get("response")).get("value")).get("items")) {
-				Map<?, ?> values = (Map<?, ?>) row;
-				Map<String, String> feature = new LinkedHashMap<String, String>();
-				for (Map.Entry<TransformationColumnType, String> c : columns.entrySet())
-					feature.put(c.getKey().name().toLowerCase(), String.valueOf(values.get(c.getValue())));
-				for (TSColumnConfig config : configs)
-					feature.put(config.getLabel(), String.valueOf(values.get(config.getId())));
-				features.add(feature);
+			for (Object row : rows) {
+				Map<String, String> feature = layerFeature((Map<?, ?>) row, properties);
+				// Only a latitude and longitude layer says what a position is; the rows of any
+				// other type are all kept.
+				if (type != TransformationType.LATITUDE_LONGITUDE || hasPosition(feature))
+					features.add(feature);
+			}
+			int unplaced = rows.size() - features.size();
+			if (unplaced > 0) {
+				// An empty layer would look like an empty series, so it is refused here.
+				if (features.isEmpty())
+					throw new Exception("No row has a number in both columns \"" + columns.get(TransformationColumnType.LATITUDE) + "\" and \"" + columns.get(TransformationColumnType.LONGITUDE) + "\"");
+				logger.warn(unplaced + " of " + rows.size() + " rows have no position and are left out of the GIS layer of " + ts.getId());
 			}
 			Map<String, List<Map<String, String>>> layers = new LinkedHashMap<String, List<Map<String, String>>>();
 			// The group has a single layer named after the lower-cased type, for example
@@ -744,6 +774,98 @@
 		} catch (Exception e) {
 			throw fail("Error making the GIS layers", e);
 		}
+	}
+
+	/**
+	 * Refuses a choice of columns that cannot make the layer: a latitude and longitude layer needs
+	 * both of them, and every chosen column must be one of the open series. Any other type may be
+	 * left without a column.
+	 */
+	protected static void checkLayerColumns(TransformationType type, Map<TransformationColumnType, String> columns, List<TSColumnConfig> configs) throws Exception {
+		if (type == TransformationType.LATITUDE_LONGITUDE)
+			for (TransformationColumnType position : POSITION_COLUMNS)
+				if (!isChosen(columns.get(position)))
+					throw new Exception("No " + propertyName(position) + " column chosen");
+		Set<String> ids = new HashSet<String>();
+		for (TSColumnConfig config : configs)
+			ids.add(config.getId());
+		for (Map.Entry<TransformationColumnType, String> c : columns.entrySet())
+			if (isChosen(c.getValue()) && !ids.contains(c.getValue()))
+				throw new Exception("No column \"" + c.getValue() + "\" in the open time series for the " + propertyName(c.getKey()));
+	}
+
+	/** A null or empty column id means that nothing is chosen for the type. */
+	protected static boolean isChosen(String columnId) {
+		return columnId != null && columnId.length() > 0;
+	}
+
+	/** The name a chosen column has in the points, for example "latitude" for LATITUDE. */
+	protected static String propertyName(TransformationColumnType type) {
+		return type.name().toLowerCase();
+	}
+
+	/**
+	 * The properties of every point, from property name to column id: first the chosen columns by
+	 * their type, then all the columns by their label. A chosen column keeps its name; another
+	 * column with that label gets its id added, for example "value (c4)".
+	 */
+	protected static Map<String, String> layerProperties(Map<TransformationColumnType, String> columns, List<TSColumnConfig> configs) {
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		Set<String> reserved = new HashSet<String>();
+		for (Map.Entry<TransformationColumnType, String> c : columns.entrySet()) {
+			String name = propertyName(c.getKey());
+			properties.put(name, c.getValue());
+			// A type without a column leaves its name free for a column with that label.
+			if (isChosen(c.getValue()))
+				reserved.add(name);
+		}
+		for (TSColumnConfig config : configs) {
+			String name = config.getLabel();
+			if (reserved.contains(name)) {
+				// The chosen column itself is already there under this name.
+				if (config.getId().equals(properties.get(name)))
+					continue;
+				name = name + " (" + config.getId() + ")";
+			}
+			properties.put(name, config.getId());
+		}
+		return properties;
+	}
+
+	/** One point: the values of the row under the property names, a missing value as "null". */
+	protected static Map<String, String> layerFeature(Map<?, ?> values, Map<String, String> properties) {
+		Map<String, String> feature = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> property : properties.entrySet())
+			feature.put(property.getKey(), String.valueOf(values.get(property.getValue())));
+		return feature;
+	}
+
+	/**
+	 * Whether the point has a finite number for both latitude and longitude. The range is not
+	 * checked, since longitudes may be written from 0 to 360 as well as from -180 to 180.
+	 */
+	protected static boolean hasPosition(Map<String, String> feature) {
+		for (TransformationColumnType position : POSITION_COLUMNS) {
+			try {
+				double degrees = Double.parseDouble(feature.get(propertyName(position)));
+				if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+					return false;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The latitude and the longitude column of a "latitude,longitude" text, without the spaces
+	 * around them; anything after a second comma is ignored.
+	 */
+	protected static String[] positionColumns(String resolution) throws Exception {
+		String[] position = resolution == null ? new String[0] : resolution.split(",");
+		if (position.length < 2)
+			throw new Exception("Not two columns separated by a comma: " + resolution);
+		return new String[] { position[0].trim(), position[1].trim() };
 	}
 
 	@Override
@@ -772,20 +894,28 @@
 	/**
 	 * The fishing effort map: a new column recorded, and a layer group of the series whose points are placed by the
 	 * latitude and longitude columns (resolution, as "latitude,longitude"), valued by the fishing hours
-	 * (endTimeFunction) and labelled by the message id (feature).
+	 * (endTimeFunction) and labelled by the message id (feature). A wrong choice of columns is
+	 * refused before the new column is recorded.
 	 */
 	@Override
 	public GisViewerParameters startCalculatingFishingME(String startTimeFunction, String endTimeFunction, String feature, String resolution, String outDetector, String baseLayerStyle) throws TSServiceException {
-		// First records an enrichment column with a null source, then builds the point layer. The
-		// resolution "y,x" gives latitude column y and longitude column x; a resolution without a
-		// comma throws ArrayIndexOutOfBoundsException at position[1].
+		ArrayList<TSColumnConfig> configs = getTSColumnConfigurations();
+		HashMap<TransformationColumnType, String> columns = new HashMap<TransformationColumnType, String>();
+		try {
+			// The resolution "y,x" gives latitude column y and longitude column x.
+			String[] position = positionColumns(resolution);
+			columns.put(TransformationColumnType.LATITUDE, position[0]);
+			columns.put(TransformationColumnType.LONGITUDE, position[1]);
+			columns.put(TransformationColumnType.VALUE, endTimeFunction);
+			columns.put(TransformationColumnType.LABEL, feature);
+			checkLayerColumns(TransformationType.LATITUDE_LONGITUDE, columns, configs);
+		} catch (Exception e) {
+			throw fail("Error calculating the fishing effort", e);
+		}
+		// Records an enrichment column with a null source, then builds the point layer, which
+		// reads the columns again as they are after the enrichment. Rows that cannot be placed
+		// are found only there, when the enrichment is already recorded.
 		plain(TimeSeriesOperation.ENRICHMENT, OperationType.Enrichment, "Fishing monthly effort (" + resolution + ")", "Fishing effort", null);
-		HashMap<TransformationColumnType, String> columns = new HashMap<TransformationColumnType, String>();
-		String[] position = resolution.split(",");
-		columns.put(TransformationColumnType.LATITUDE, position[0]);
-		columns.put(TransformationColumnType.LONGITUDE, position[1]);
-		columns.put(TransformationColumnType.VALUE, endTimeFunction);
-		columns.put(TransformationColumnType.LABEL, feature);
 		return startTransformation(TransformationType.LATITUDE_LONGITUDE, columns);
 	}
 
